The three clock-direction checks can print the wrong message. Each test in them looks at the clock again, so if the time steps back after the first test, the check cheerfully says time is still moving forward. A tick landing between the tests can also turn "Time stood still!" into the forward message. Each check should reach its verdict from the baseline and one later reading, so that the printed line is always true of the same two moments. The three message texts, the method names and one printed line per call must stay as they are.

Each of checkClockDirectionOne, checkClockDirectionTwo and checkClockDirectionThree stores a baseline in now and then decides between three messages. The trouble is that the decision is not made on one value. The less-than test calls System.currentTimeMillis() and, when that test fails, the equality test calls it again. The final else is therefore reached by two separate facts: the second reading was not below the baseline, and the third reading was not equal to it. Neither says that the third reading is above the baseline, yet the message claims exactly that.

A concrete sequence shows the fault. Say the baseline is 1000, the next reading is 1000 and the one after is 990, because the wall clock was set back in between. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", though the last thing the method saw was time going backwards. With a single later reading of 1000 the comparison is 1000 against 1000 and the output is "Time stood still!", which is true of the two readings taken. If the single later reading is 990, the output is "Time travelling, woo hoo!".

There is a milder form that needs no clock adjustment. With readings 1000, 1000 and 1001, the present code finds no backward step, then misses equality because a millisecond has passed, and prints the forward message. With one later reading of 1000 the answer becomes "Time stood still!". So callers may see that line somewhat more often than today, and this is a visible consequence of the repair. It is the right one: the verdict then describes one interval instead of mixing two. The comment in checkClockDirectionOne presents the third reading as the intended condition for equality, so it has to go along with the behaviour it describes.

The smallest repair would be a second local variable in each method, with the same if chain repeated three times. I prefer to move the chain into one private method, reportClockDirection, that takes the two readings as parameters. The three bodies carry the identical fault because they carry the identical chain, and a shared comparison that only receives values has no reason to touch the clock again. The public methods keep their names and signatures, and each still takes its own baseline on every call.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. It is meant not to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, so System.currentTimeMillis() stays as the source for both readings.

The edge cases come down to the order of the two readings. The baseline goes into now before the call, and the later reading is taken as the second argument, so it always happens after the baseline. Two long values are either less, equal or greater, so the final else now means strictly greater and nothing else. A clock that steps back and recovers before the later reading goes unnoticed, but no check built on two samples can see that, and the printed line still holds for the samples it has.

The comment at the top of the file calls the methods independent and says they share no fields. That stays true, since the new method keeps no state and the checks still work in any order. Still, a reader who takes "independent" literally would be surprised to find three of them calling common code, so I want the summary to mention that the direction checks print through one private helper.

For tests, the valuable part is the mapping from two readings to a message: 1000 then 990 gives the travelling line, 1000 then 1000 the standing line, and 1000 then 1001 the forward line. Through the public methods the real clock cannot be steered, so a test there can only capture System.out and require exactly one line, equal to one of the three texts, for each of the three checks. It should not insist on a particular message, because whether a millisecond passes between the readings is down to timing.

@@ -1,6 +1,7 @@
 /*
- * Independent methods that share no fields: Date factories, clock-direction checks, a
- * wrapped-failure thrower, empty methods, and counting loops with empty bodies. Each method works
+ * Independent methods that share no fields: Date factories, clock-direction checks that print
+ * through one private helper, a wrapped-failure thrower, empty methods, and counting loops with
+ * empty bodies. Each method works
  * the same whether or not any other has run, so callers may use them in any order.
  */
 package app.probe4;
@@ -18,34 +19,33 @@
 	public void checkClockDirectionOne() {
 		
 
-		// Later tests each call the clock again rather than reuse one reading. The equality branch
-		// is therefore taken only when a third reading still matches this baseline.
+		// The clock is read exactly twice: once for this baseline and once for the later value it
+		// is compared with.
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
+		reportClockDirection(now, System.currentTimeMillis());
+		
+	}
+	public void checkClockDirectionTwo() {
+		
+
+		long now = System.currentTimeMillis();
+		reportClockDirection(now, System.currentTimeMillis());
+		
+	}
+	public void checkClockDirectionThree() {
+		
+
+		long now = System.currentTimeMillis();
+		reportClockDirection(now, System.currentTimeMillis());
+		
+	}
+	private void reportClockDirection(long before, long after) {
+		// Works only on the two readings passed in and never calls the clock itself, so every
+		// test sees the same pair of values. The last branch therefore means that after is
+		// strictly greater than before.
+		if (after < before)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-		
-	}
-	public void checkClockDirectionTwo() {
-		
-
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-		
-	}
-	public void checkClockDirectionThree() {
-		
-
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		else if (after == before)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 
